Sync only ever adds or refreshes local item files. When an item is deleted on the server, contents.js marks it as a tombstone or stops listing it, but the local .1password copy stays in external storage forever. The folder that is supposed to mirror the remote data/default folder slowly fills with items the user has already deleted. After each successful sync, local item files that the server marks as deleted or no longer lists should be removed, and the user should be told what was removed. A contents.js that lists no live items at all must not wipe the local item files.

Today loadDataFiles does three things with the keychain folder. It creates the folder or records the timestamps of what is already there in mLocalFilesHt. It refreshes encryptionKeys.js and contents.js. Then it walks the parsed contents.js array and queues a download for every non-tombstone entry inside the folder with a positive timestamp whose local copy is missing or older. Tombstones are handled by a single negative condition, `if (!jSonElementArray.getString(1).endsWith("Tombstone"))`, which simply skips them. Local files that contents.js does not mention at all are never looked at after step 2. So deletion on the server never reaches the device. The class comment says this processor "mirrors" the remote folder, and for deletions that is not true.

The fix has to live in this loop and after the downloads, because contents.js is the only authoritative list of items that the processor already holds once parsing succeeds. I collect two sets of item file names while walking the array. One holds names listed as live entries, and the other holds names marked as tombstones. After the downloads I list the local folder again and decide which files are stale.

I considered deleting tombstoned files directly inside the loop, at the point where the tombstone is detected. I rejected that because the same item name can show up more than once in contents.js. Deleting in the loop would make the outcome depend on the order of entries. With both sets filled first, a simple rule applies: a name that appears as a live entry anywhere is never removed, even if a tombstone with the same name also exists. Doing the pruning after step 6 also means it never races with a download of the same file in the same pass.

I also considered taking deletions from the Dropbox metadata (the `contents` entry list) instead of contents.js. That list describes the remote folder's files. But the download decisions in this processor are driven by contents.js, with timestamps taken from index 4, so pruning should follow the same source. Otherwise the two could disagree about which items exist.

The stale set is worked out by a static helper that only considers regular files whose name ends in ".1password". That suffix is the one the loop appends to every item name, so encryptionKeys.js and contents.js can never be candidates. A file is stale if it is in the tombstone set. It is also stale if pruning of unlisted files is enabled and its name is not in the live set. Because the helper iterates over `listFiles()` of the keychain folder, every candidate is a direct child of that folder by construction. The sets are only used for name lookups. The helper returns an empty list when `listFiles()` gives null, for instance if external storage went away between steps, instead of failing at the very end of an otherwise good sync.

The important edge case is an empty listing. If contents.js parses as an empty array, or contains nothing but tombstones, then "not listed" would mean "delete everything". A truncated upload or a freshly reset keychain could produce exactly that. So unlisted files are pruned only when at least one live name was collected. Tombstoned files are still removed in that case, because a tombstone is an explicit statement from the server rather than an absence.

The tombstone branch needs care with the item name. Today a tombstone row never has its index 0 read. If I read it with `getString(0)`, a malformed tombstone row without a name would now throw a JSONException out of loadDataFiles and fail the whole sync, where before it was harmless. So the tombstone branch reads the name with `optString(0, null)` and ignores rows without one. The live branch keeps `getString(0)` exactly as before, so its failure behaviour does not change.

Live names are recorded after the existing isInsideFolder check and before the timestamp check. A name that resolves outside the folder cannot correspond to a direct child file anyway, so leaving it out of the set changes nothing. A live item with a zero or negative timestamp is never downloaded, but it is still listed, so its local copy must not be pruned. Recording the name before the timestamp comparison guarantees that.

Deletion happens in a second helper that calls `File.delete()` on each stale file. A success drops the name from mLocalFilesHt and reports "Removed local item" plus the name as detail progress. A failure reports an error line and carries on, the same way a failed item download is reported today without aborting the loop. The overall result stays SYNC_STATUS_OK, and the closing comment about that now mentions removals as well. When anything was found, a count of found files is sent as detail, and a summary of the form "Removed N of M deleted item(s)" goes to all three progress slots, as the step 5.1 summary does. When nothing is stale, no extra message appears, so an up-to-date sync looks exactly as it does now. These texts are plain English strings like the existing error texts in this class. Adding resource entries would mean touching strings.xml, which is outside this change.

Take a worked example. contents.js holds ["A", "webforms.WebForm", …, "1300000000"] and ["B", "system.Tombstone", …]. The local folder holds A.1password, B.1password, C.1password, contents.js and encryptionKeys.js. Under the present lines, A is compared by timestamp, B is skipped, and C is never considered, so all three item files remain. Under the new lines, the live set is {A.1password} and the tombstone set is {B.1password}. Unlisted pruning is on, so B.1password and C.1password are deleted and A.1password stays. The two keychain files are untouched, and the user sees "Removed 2 of 2 deleted item(s)".

A second example: contents.js is "[]". Both sets are empty and unlisted pruning is off, so no file is stale. The result is the same as today: "No updates found" and nothing deleted. If contents.js instead contained only the tombstone for B, B.1password would be removed, while A.1password and C.1password would be kept because the live set is empty.

The class comment, the mLocalFilesHt comment, the numbered process comment in loadDataFiles and the final status comment all describe behaviour this change alters, so each is updated. Two imports are needed for HashSet and Set. Nothing about the constructor changes, and DropboxSyncTask keeps constructing the processor with the same two arguments. Failure paths for encryptionKeys.js and contents.js return before the sets are filled, so a sync that cannot read contents.js never prunes anything.

A test should pin down four things. Tombstoned and unlisted item files are removed while live ones, including live ones with a non-positive timestamp, survive. encryptionKeys.js and contents.js are never removed. An empty or tombstone-only listing removes no unlisted file. A name that is both live and tombstoned is kept.

@@ -14,20 +14,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
- * Sync processor that mirrors the remote data/default folder into external storage and downloads
- * item files newer than the local copies.
+ * Sync processor that mirrors the remote data/default folder into external storage. It downloads
+ * item files newer than the local copies and removes local item files that contents.js marks as
+ * deleted (tombstones) or no longer lists at all.
  */
 public class SyncProcessor1Pass extends SyncProcessor implements SyncProcessorIface {
 	
 	/**
 	 * Local file name to its last-modified time in milliseconds. It is filled only when the local
-	 * folder already exists, so on a first sync every file counts as missing.
+	 * folder already exists, so on a first sync every file counts as missing. Names of item files
+	 * removed because the server deleted them are dropped again after the removal.
 	 */
 	Hashtable<String, Long> mLocalFilesHt = new Hashtable<String, Long>();
 
@@ -45,6 +49,55 @@
 		String folderPath = folder.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(folderPath + File.separator);
+	}
+
+	/**
+	 * Finds the local item files that should no longer exist. A file is stale when contents.js
+	 * marks its item as a tombstone, or when pruneUnlisted is true and contents.js does not list
+	 * the item at all. A name listed as a live item always wins over a tombstone with the same name.
+	 */
+	private static List<File> collectStaleLocalItems(File keychainLocalFolder,
+			Set<String> listedFileNames, Set<String> tombstonedFileNames, boolean pruneUnlisted) {
+		List<File> staleFiles = new ArrayList<File>();
+		File[] localFiles = keychainLocalFolder.listFiles();
+		if (localFiles == null) {
+			// Folder vanished (e.g. storage unmounted): nothing to prune
+			return staleFiles;
+		}
+		for (File file : localFiles) {
+			String name = file.getName();
+			// Only item files are candidates; encryptionKeys.js and contents.js are never removed.
+			if (!file.isFile() || !name.endsWith(".1password")) {
+				continue;
+			}
+			if (listedFileNames.contains(name)) {
+				continue;
+			}
+			if (tombstonedFileNames.contains(name) || pruneUnlisted) {
+				staleFiles.add(file);
+			}
+		}
+		return staleFiles;
+	}
+
+	/**
+	 * Deletes the given stale item files, reporting each result through the sync task, and
+	 * forgets them in mLocalFilesHt. Returns how many files were actually deleted.
+	 */
+	private int removeStaleLocalItems(List<File> staleFiles) {
+		int removed = 0;
+		for (File file : staleFiles) {
+			String name = file.getName();
+			if (file.delete()) {
+				removed++;
+				mLocalFilesHt.remove(name);
+				mSyncTask.updateProgress(null, "Removed local item " + name, null);
+			} else {
+				// A file that cannot be deleted is reported and the next one is tried.
+				mSyncTask.updateProgress(null, "Error: Cannot remove local item " + name, null);
+			}
+		}
+		return removed;
 	}
 
 
@@ -190,6 +243,9 @@
 		 *     5.1 Look which files are newer in the server
 		 *     5.2 If a File is in the server and not in the local storage, add it to download list 
 		 * 6. Download all files
+		 * 7. Remove local item files deleted on the server
+		 *     7.1 Files of tombstoned items are always removed
+		 *     7.2 Files not listed at all are removed only if contents.js lists at least one live item
 		 */
 		
 		String[] pathParts = dropboxRemotePath.replaceAll("\\\\", "/").split("/");
@@ -198,6 +254,9 @@
 		String remoteKeyChainName = pathParts[pathParts.length-1];
 
 		List<JSONArray> contentsEntitiesToDownload = new ArrayList<JSONArray>();
+		// Item file names seen in contents.js, used after the downloads to prune local leftovers.
+		Set<String> listedFileNames = new HashSet<String>();
+		Set<String> tombstonedFileNames = new HashSet<String>();
 		
 		// The local layout mirrors the remote one under external storage.
 		String dataFolderLocalPath = "/dropbox/"+remoteKeyChainName+"/"+"data/default";
@@ -249,13 +308,21 @@
 			// timestamp in seconds.
 			JSONArray jSonElementArray = jSonContentArray.getJSONArray(i);
 
-			// If not tombstone
-			if (!jSonElementArray.getString(1).endsWith("Tombstone")) {
+			if (jSonElementArray.getString(1).endsWith("Tombstone")) {
+				// Deleted on the server: remember it so step 7 can remove the local copy. A
+				// tombstone without a name is ignored instead of failing the whole sync.
+				String tombstoneName = jSonElementArray.optString(0, null);
+				if (tombstoneName != null) {
+					tombstonedFileNames.add(tombstoneName+".1password");
+				}
+			} else {
 				String fileName = jSonElementArray.getString(0)+".1password";
 				// Skips names that would resolve outside the keychain folder.
 				if (!isInsideFolder(keychainLocalFolder, new File(keychainLocalFolder, fileName))) {
 					continue;
 				}
+				// Listed before the timestamp check, so items never downloaded are not pruned either.
+				listedFileNames.add(fileName);
 				// Seconds to milliseconds, e.g. "1300000000" becomes 1300000000000.
 				long remoteFileTimeStamp = new Long(jSonElementArray.getString(4))*1000;
 
@@ -314,9 +381,24 @@
 			}
 		}
 
+		// 7. Remove local item files deleted on the server
+		Utils.logMsg("begin pruneLocalItems");
+		// With no live item listed at all, unlisted files are kept: an empty listing is more likely
+		// a truncated or reset contents.js than a keychain whose items were all deleted.
+		boolean pruneUnlisted = !listedFileNames.isEmpty();
+		List<File> staleLocalItems = collectStaleLocalItems(keychainLocalFolder, listedFileNames, tombstonedFileNames, pruneUnlisted);
+		if (!staleLocalItems.isEmpty()) {
+			mSyncTask.updateProgress(null, "Found " + staleLocalItems.size() + " local item(s) deleted on the server", null);
+			int removedNo = removeStaleLocalItems(staleLocalItems);
+			String removedMsg = "Removed " + removedNo + " of " + staleLocalItems.size() + " deleted item(s)";
+			mSyncTask.updateProgress(removedMsg, removedMsg, removedMsg);
+		}
+		Utils.logMsg("end pruneLocalItems");
+
 		Utils.logMsg("END loadDataFilesx");
 
-		// SYNC_STATUS_OK is returned even if some individual items could not be fetched or saved.
+		// SYNC_STATUS_OK is returned even if some individual items could not be fetched, saved or
+		// removed.
 		return CommonConstants.SyncStatus.SYNC_STATUS_OK;
 
 	}
